When a server answers a request with a 301 or 302 whose Location header is relative (for example "/user/index.htm" or "index.htm"), every method in SocketHttpConnectionUtil passes that value straight into a new request as if it were a full URL. Such a redirect cannot be followed, so the call fails even though a browser would land on the right page. Redirects should be resolved against the URL that answered, for downloads, streams, string and POST requests and length checks alike. The location handed back in params when redirects are off should also be absolute, so callers can request it directly.

Each request method here handles 301 and 302 on its own. The followed target always comes from the raw Location header. downLoadFile recurses with response.getHeaderField("Location") directly. getStream and post store that value in location and later call themselves with it. getRemoteFileLength does the same. When redirects are turned off, getStream and post write the raw header into params under "location" and return null. Nowhere is the header related back to the url that produced it.

That is fine for an absolute Location, which is what older servers send. HTTP also allows a relative reference, though, and many frameworks send one: a path like "/user/index.htm", a bare "index.htm", a "../" form, or a scheme-relative "//host/path". Passed unchanged, such a string has no scheme and, except in the "//host/path" form, no host. The recursive call builds a SocketHttpConnection from it and asks HttpDNSUtil.getIpAndPort to resolve it, and both probably fail or aim at nothing. A redirect the server meant to be harmless turns into an exception, or into a null result that getString then silently returns.

Here is an example. Take a request to a url whose path is "/account/login.htm" that answers 302 with Location "/user/index.htm". Today getStream calls getStream("/user/index.htm", params), and the connection has no host to talk to. After the change the target becomes the same scheme and host as the request followed by "/user/index.htm". With Location "index.htm" the result is the same host with "/account/index.htm". An absolute Location such as one starting with "https://" comes back exactly as sent, so servers that behave correctly today see no difference.

I want the resolution in one place, as a small private helper next to the request methods. All six places that read the header need exactly the same rule, so each site only wraps its getHeaderField("Location") call. java.net.URL is already imported and used for ipUrl. Its two-argument constructor implements the standard relative-reference rules: it keeps scheme and authority for a path, replaces the last segment for a bare name, collapses "..", and takes only the scheme for "//host/path". So no hand-written string joining is needed. I considered pushing this into SocketHttpConnection or into UrlUtil. But the redirect decision is made in this file, and this place knows both the request url and the header, so the fix belongs here.

Two cases must keep their current behaviour. A blank or missing Location is returned untouched by the helper. That way the existing ValidateUtil.isBlank(location) checks in getStream, post and getRemoteFileLength still decide not to follow, and downLoadFile keeps receiving exactly what it gets now. A Location that URL cannot parse, such as a scheme it does not know, is also passed on unchanged. MalformedURLException is a subclass of IOException, which is already imported, so catching IOException in the helper covers it without a new import. The helper never throws, and the exceptions each method raises today stay as they are.

The base for resolution is the url parameter of the method that received the redirect, not the IP-based ipUrl. The Location is relative to the logical address the caller asked for. Using the DNS-resolved IP would leak that IP into the next hop and bypass HttpDNSUtil's own lookup on the recursive call. On a chain of redirects each hop resolves against its own url, because each recursive call passes its own argument, so a relative Location on the second hop is correct too.

Resolving the value put into params under "location" when canRedirect is false is a change a caller can notice. I think it is what that field is for: a caller that turns off auto-redirect wants to inspect the target and usually request it next. A relative string is useless for that without the original url. An absolute header yields an identical value there, so only the relative case changes, and that case was broken for any caller trying to act on it.

There are other redirect weaknesses I am deliberately not touching. There is no hop limit, and post re-sends its body to the new location rather than switching to GET. Both are separate decisions with their own behavioural consequences, and mixing them in would blur this fix. The comment at getStream's non-followed branch and the class header describe the redirect target as if the raw value were used. I am updating them so they say the target is resolved against the requested URL, including the non-followed location written back into params.

A test in the style of the existing HttpUtilTest, which drives getString against a local mock server, should pin this down. The server answers the first path with 302 and a Location of just "/target.htm", then serves a known body there. getString with default params should return that body, and params should hold statusCode 200 from the last hop. A second case sets canRedirect to false and asserts that params' "location" equals the server's full URL for "/target.htm" and that the result is null. A third case uses an absolute Location to confirm it is followed unchanged.

For downLoadFile and getRemoteFileLength the same relative redirect should now end in a saved file, or a parsed Content-Length, from the target rather than an exception. A blank Location on those paths behaves exactly as it does now.

@@ -4,9 +4,10 @@
  * a SocketHttpConnection, takes an IP and port from HttpDNSUtil when one is returned, and sets a
  * Cookie header. The cookie comes from the caller or, when blank, from the local store for the
  * URL's domain. It then connects and branches on the status: 301/302 is followed by calling the
- * same method on Location, any status of 400 or above throws HttpUtilException, and 200 yields the
- * body. The JSONObject params is both input and output, since getStream and post write statusCode,
- * a non-followed location and returned cookies back into it for the caller to read.
+ * same method on Location, resolved against the requested URL when it is relative, any status of
+ * 400 or above throws HttpUtilException, and 200 yields the body. The JSONObject params is both
+ * input and output, since getStream and post write statusCode, a non-followed location (resolved
+ * the same way) and returned cookies back into it for the caller to read.
  */
 package net.quatenex.netstudy.common.libutil.http.method;
 
@@ -37,6 +38,31 @@
 import org.json.JSONObject;
 
 public class SocketHttpConnectionUtil {
+
+	/**
+	 * 将重定向响应中的Location解析为绝对地址
+	 *
+	 * @param url
+	 *            返回重定向的请求地址
+	 * @param location
+	 *            响应中的Location头信息
+	 * @return 绝对地址，Location为空或无法解析时原样返回
+	 */
+	private static String resolveLocation(final String url, String location) {
+		// A blank Location is handed back untouched, so callers keep their own checks for it.
+		if (ValidateUtil.isBlank(location)) {
+			return location;
+		}
+		try {
+			// Relative forms such as "index.htm", "/path/index.htm", "../index.htm" or
+			// "//host/path" are resolved against the url that answered with the redirect; an
+			// absolute Location comes back unchanged.
+			return new URL(new URL(url), location).toString();
+		} catch (IOException e) {
+			// A Location that cannot be parsed is passed on unchanged.
+			return location;
+		}
+	}
 
 	/**
 	 * get方式发送请求，并返回相应的字符串
@@ -147,7 +173,8 @@
 				// A redirect recurses with the original filePath; the prefix check above keeps the
 				// final path the same either way.
 				if (responseCode == 302 || responseCode == 301) {
-					localPath = downLoadFile(response.getHeaderField("Location"), filePath);
+					// Location may be relative, so it is resolved against the url just requested.
+					localPath = downLoadFile(resolveLocation(url, response.getHeaderField("Location")), filePath);
 				} else {
 					if (responseCode >= 400) {
 						throw new HttpUtilException(responseCode + "报错！", responseCode);
@@ -266,11 +293,13 @@
 			params.put("statusCode", responseCode);
 			if (responseCode == 302 || responseCode == 301) {
 				if (canRedirect) {
-					location = response.getHeaderField("Location");
+					// A relative Location is resolved against url before it is followed.
+					location = resolveLocation(url, response.getHeaderField("Location"));
 				} else {
-					// With redirects off, the target is handed back through params and the method
-					// returns null rather than a stream.
-					params.put("location", response.getHeaderField("Location"));
+					// With redirects off, the target is handed back through params, resolved to an
+					// absolute address like a followed one, and the method returns null rather than
+					// a stream.
+					params.put("location", resolveLocation(url, response.getHeaderField("Location")));
 					return null;
 				}
 			}
@@ -321,7 +350,8 @@
 			int responseCode = response.getResponseCode();
 			String location = null;
 			if (responseCode == 302 || responseCode == 301) {
-				location = response.getHeaderField("Location");
+				// A relative Location is resolved against url before it is followed.
+				location = resolveLocation(url, response.getHeaderField("Location"));
 			}
 			if (responseCode >= 400) {
 				throw new HttpUtilException(responseCode + "报错！", responseCode);
@@ -463,9 +493,10 @@
 			params.put("statusCode", responseCode);
 			if (responseCode == 302 || responseCode == 301) {
 				if (canRedirect) {
-					location = response.getHeaderField("Location");
+					// A relative Location is resolved against url before it is followed.
+					location = resolveLocation(url, response.getHeaderField("Location"));
 				} else {
-					params.put("location", response.getHeaderField("Location"));
+					params.put("location", resolveLocation(url, response.getHeaderField("Location")));
 					return null;
 				}
 			}
